Every agent start uses a fixed 5000 timeout, written into both setup paths. A screen that knows the connection is slow, or one that wants to give up sooner, has no way to ask for anything else. Let callers choose the timeout that later starts use and read back the value in force. The choice should survive closing the agent, and should not disturb one that is already running. Zero or a negative value should mean the usual 5000. Callers that choose nothing must keep getting 5000, with their present calls unchanged.

Both setup paths do the same three things first: they take an agent from `TokenTask.getInstance()`, give it the server address, and call `instance.agent.setMaxTimeout(5000)`. The number is a literal in each place, so nothing outside the class can influence it. The agent already accepts a timeout as an argument, so the limitation comes only from this class not passing a choice through. How long it is reasonable to wait for a token depends on the network and on the screen that is waiting, and the caller is better placed to judge that than a constant here.

The first question is where the choice should live. The obvious candidate is a field next to `agent` on the instance, but closing clears the instance reference as well as the agent, so a value stored there would vanish with it. It would also be awkward to set before the first start, when `instance` is still null. A private static field avoids both problems: it exists before any agent does, and it carries over from one start to the next. I call it `maxTimeout`, after the agent method it feeds.

The other route is an extra timeout parameter on `initCG`. I decide against it. The login form already passes an activity, a handler, a message number, a rooting value and user data, and one more bare integer beside the existing ones is easy to put in the wrong position. It would also need a further variant for each setup path. A separate static `setMaxTimeout` fits a class that is already driven through static calls, and it leaves every existing call compiling as it stands.

The default has to remain exactly what it is. I give 5000 a name, `DEFAULT_MAX_TIMEOUT`, and initialise the field from it, so a program that never touches the new setter still hands 5000 to the agent on both paths. With a caller that asks for 12000, the present lines have nowhere to take that number and the agent gets 5000 regardless. Under the new lines `setMaxTimeout(12000)` stores it, and the next start on either path passes 12000 to the agent.

Zero and negative values need a defined meaning. I do not know what the agent does with them; it could wait forever, fail at once or throw, and passing them on would make the result depend on that. Treating anything at or below zero as a request for the default keeps such values away from the agent and also gives callers a simple way to undo an earlier choice. So after 12000, a call with 0 puts the field back to 5000, and so does a call with -1. The smallest value that is taken literally is 1. I set no upper limit, because nothing here suggests what a sensible one would be.

The setter only writes the field and never reaches for a live agent. The timeout is handed over during setup, before the agent is executed, and changing it in the middle of a run may or may not have an effect inside the library. Saying plainly that a running agent keeps its value is more honest than a call that might be ignored. I also leave the unit to the agent's own method: 5000 is probably milliseconds, but these lines do not say so, and the comment should not claim it.

I add `getMaxTimeout` so that a screen can look at the current value before replacing it, and so that the rule can be checked without starting an agent. The class comment states that setup sets a 5000 timeout, which stops being the whole truth, so it has to mention the choice too.

A test should pin down that the getter gives 5000 initially, 12000 after that value is set, still 12000 after `closeCG()`, and 5000 again after 0 and after -1. Because the field is static, each test should finish by setting 0 so that nothing leaks into the next. If `TokenTask` can be replaced by a stub, it is also worth checking that both setup paths pass the chosen value, since the literal appears twice and missing one would be easy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TokenTask agent behind a static instance that is created on first use, and
  * exposes static calls to start, read and close it. Each initCG call closes any earlier agent,
- * then sets up a fresh one: it gets the server address from SystemInfo, sets a 5000 timeout, and
- * passes a user identifier and the rooting value. It then runs the agent against the given
+ * then sets up a fresh one: it gets the server address from SystemInfo, sets the timeout (5000
+ * unless setMaxTimeout has chosen another value), and passes a user identifier and the rooting
+ * value. It then runs the agent against the given
  * activity. getToken reads the token from that agent, or returns a formatted error string when the
  * instance or agent is absent. closeCG closes the agent and clears both references.
  */
@@ -36,6 +37,40 @@
 	public static final String LOG_TAG						= "코드가드";
 
 	/**
+	 * Timeout handed to the agent when no other value has been chosen.
+	 */
+	public static final int DEFAULT_MAX_TIMEOUT				= 5000;
+
+	/**
+	 * Static rather than per instance, because closing drops the instance. A chosen value
+	 * therefore still applies to the next initCG.
+	 */
+	private static int maxTimeout							= DEFAULT_MAX_TIMEOUT;
+
+	/**
+	 * Chooses the timeout for every later initCG call, in the unit that the agent's own
+	 * setMaxTimeout takes. An agent that is already running keeps the value it was started with.
+	 * Zero or a negative value goes back to DEFAULT_MAX_TIMEOUT.
+	 */
+	public static void setMaxTimeout(int timeout) {
+
+		if (timeout <= 0) {
+			maxTimeout = DEFAULT_MAX_TIMEOUT;
+			return;
+		}
+
+		maxTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout that the next initCG call hands to its agent.
+	 */
+	public static int getMaxTimeout() {
+
+		return maxTimeout;
+	}
+
+	/**
 	 * Closes the agent only if one exists, then clears both references. A second call returns at
 	 * the first check.
 	 */
@@ -92,7 +127,7 @@
 
 			instance.agent = TokenTask.getInstance();
 			instance.agent.setServerUrl(codeGuardTokenServer, true);
-			instance.agent.setMaxTimeout(5000);
+			instance.agent.setMaxTimeout(maxTimeout);
 			// 사용자 ID 조회 순서: 로그인 ID, 세션 ID, 저장된 ID
 			String userId = UserSession.getUserID();
 			// Slashes and carets are removed from each candidate ID. A candidate that is empty
@@ -145,7 +180,7 @@
 		try {
 			instance.agent = TokenTask.getInstance();
 			instance.agent.setServerUrl(codeGuardTokenServer, true);
-			instance.agent.setMaxTimeout(5000);
+			instance.agent.setMaxTimeout(maxTimeout);
 			String userData = null;
 			if (etcData != null && etcData.length() > 0) {
 				userData = etcData;
